The server-list tests leave several parts of the list's behaviour unchecked. The sorted-ping test never looks at the text of the 1000 ms row or the colour of the fastest row, and never checks that exactly one row is marked as selected. The ad-row test covers moving an ad into a new holder but not rebinding it into the holder it already sits in. Nothing covers backing out of the reconnect confirmation, where the current connection and header must stay as they are. Finding the "Germany" row also fails with a bare NullPointerException when no row matches. The list screen needs this fuller coverage.

The sorting test assigns pings 250, 80, 1000 and 100 to the stored servers and then reads rows back by adapter position. It checks the ping text of rows 0 to 2 and the colour of rows 1 to 3. That leaves two holes. Row 3 should read "1000ms", and nothing confirms it. Row 0 at 80 ms should be green like row 1, and nothing checks that either. With the current lines, a formatter that writes four-digit values differently, or a colour band that goes wrong only for the fastest server, would pass. I want every row's text and every row's colour pinned, so the ordering and the band limits are checked end to end.

The selection check has a similar gap. The loop asserts that a row gets icon_select when its title equals the selected alias and icon_nor otherwise. If two servers shared an alias, or if no title matched the selected alias at all, the loop would still pass. In the second case every row would get icon_nor and every assertion would agree. The screen exists to show which server is current, so I also want to count the rows that carry icon_select and require exactly one.

The same expression appears in many places: reading a TextView out of a row and calling getText().toString(). I will pull this into two small helpers. One reads the ping text, the other reads the title. The title helper returns an empty string when the row has no vpn_title view. This matters because the real list can hold ad rows of layout type 1, which have no title. The reconnect test walks rows looking for one whose title starts with "Germany". If an ad row came first, that walk would throw a NullPointerException on the missing TextView instead of moving on.

That walk is itself fragile. It has no bound, so when no row matches it calls row() past the last laid-out holder, and findViewHolderForAdapterPosition returns null. The failure is then the NullPointerException that row() documents, not a message saying what was missing. I will replace it with a helper that loops up to the adapter's item count and throws an AssertionError naming the prefix when nothing matches. Both the existing reconnect test and the new cancel test use it.

For the ad row, the existing test binds position 0 into a first holder and then into a second one. It asserts that the ad view's parent is the second holder's list_ad_layout. The case it skips is rebinding into the same holder. RecyclerView does this often, for example when notifyItemChanged rebinds in place. If the adapter simply calls addView on a layout that already holds the view, Android throws IllegalStateException because the view already has a parent. If it detaches the view from its old parent first, the rebind is harmless. A new test binds twice into one holder and asserts that the ad view's parent is still that holder's layout. An adapter that skips the detach step fails that test with the exception.

Both ad tests need the same setup: a ListServersDTO carrying an adView, wrapped in a MulltitulRecycleviewBean of layout type 1, handed to a ServerListAdapter, and attached to a RecyclerView with a LinearLayoutManager. I will move that into one helper that returns the RecyclerView, and the tests will cast getAdapter() back to ServerListAdapter. In the existing test I will also keep the first holder and assert that its layout no longer contains the ad view, using indexOfChild returning -1. Given the current parent check this nearly follows, but it states the intent directly and reads better when it fails. It needs an import of ViewGroup, and getView on BaseViewHolder is generic, so assigning its result to a ViewGroup works.

The biggest missing case is the negative branch of the confirmation. The reconnect test clicks the "Germany" row while connected, sees the dialog, presses Sure, and checks that the list finishes, that the selected proxIp changes, that the first record is a fresh "VPN 127.0.0.4:" handshake, and that the main screen header shows the new alias. Nothing checks what happens when the user backs out.

In that case the list should stay open and the VPN should stay connected to the same server. The header should keep the alias it had, and the server should see no new handshake. I will cancel the dialog with AlertDialog.cancel(), the path a back press takes. I avoid guessing at a cancel button id that may not exist in the dialog layout.

Records are cleared just before cancelling, the same pattern the confirm test uses, so anything recorded afterwards is caused by the cancel. Background traffic may still appear over the two idle seconds, so I will not require the record list to be empty. Instead I assert that no record starts with "VPN ", which is the prefix the confirm test treats as a handshake. I also check that the dialog is no longer showing and that isFinishing is false, which is the opposite of the confirm path's assertTrue(list.isFinishing()). These need assertFalse, which is not imported yet.

To make the numbers concrete for the sorting test: with pings {250, 80, 1000, 100} the sorted rows read 80ms, 100ms, 250ms and 1000ms. Today only the first three texts and the colours of positions 1, 2 and 3 are checked. After the change all four texts and all four colours are checked, and positions 0 and 1 are both expected to be vpn_grenn. For the selection count, with four servers and one selected alias, exactly one of positions 0 to 3 should carry icon_select. A count of 0 or 2 now fails, where today it could pass silently.

For the cancel test: suppose the connection is to some proxIp P and the header shows alias A before the click. After cancel and two idle seconds, the expectations are that isConnetedVpn is still true, proxIp is still P, the header still reads A, and no "VPN " record exists. Under the confirm test's lines the same start instead ends with a different proxIp and a first record starting with "VPN 127.0.0.4:".

Some edge cases to keep in view. The selection loop and the text checks still index rows 0 to servers.size() - 1, as before, so they assume the list built from stored servers contains no ad rows in that range. That assumption is already in place and is probably true in the test setup.

The cancel test reads the header before clicking. If the app updated the selected server on the click, before asking, the proxIp assertion would catch it, and that would be a real defect. If "Germany" happened to be the current server, both the confirm test and the cancel test would be meaningless. The confirm test already relies on it being a different server, and the new test makes the same assumption.

None of this touches production code. Every existing assertion stays, some are routed through the new helpers, and I only add checks. The new pieces are two imports, the text and row-finding helpers, the ad-row setup helper, the stronger sorting and selection checks, the same-holder rebind test, and the cancel test.

@@ -8,6 +8,7 @@
 package com.network.assis.plank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,40 @@
         return ((TextView) row.findViewById(R.id.vpn_ping)).getCurrentTextColor();
     }
 
+    private static String pingText(View row) {
+        return ((TextView) row.findViewById(R.id.vpn_ping)).getText().toString();
+    }
+
+    // Ad rows carry no title, so they read as an empty string instead of throwing.
+    private static String titleText(View row) {
+        TextView title = row.findViewById(R.id.vpn_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    // Fails with the prefix named instead of running past the last laid-out holder.
+    private static int rowStartingWith(VpnListActivity list, String prefix) {
+        RecyclerView rows = list.findViewById(R.id.server_list_recyclerview);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (titleText(row(list, i)).startsWith(prefix)) return i;
+        }
+        throw new AssertionError("no row titled " + prefix);
+    }
+
+    // An ad row is a ListServersDTO carrying its own adView, wrapped in a row bean of layout
+    // type 1, shown by a ServerListAdapter in a fresh RecyclerView.
+    private static RecyclerView adRows(Activity screen, View adView) {
+        VpnListBean.ListServersDTO ad = new VpnListBean.ListServersDTO();
+        ad.adView = adView;
+        MulltitulRecycleviewBean row = new MulltitulRecycleviewBean();
+        row.setLayoutType(1);
+        row.setListServersDTO(ad);
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        rows.setAdapter(new ServerListAdapter(new ArrayList<>(List.of(row))));
+        return rows;
+    }
+
     @Test
     public void job9RowsAreSortedByPingColouredByBandAndTheSelectedOneIsMarked() {
         ConnetUIActivity main = openMainScreen().get();
@@ -74,45 +110,59 @@
         for (int i = 0; i < servers.size(); i++) servers.get(i).pingMs = pings[i];
         VpnListActivity list = openList(main);
 
-        assertEquals("80ms", ((TextView) row(list, 0).findViewById(R.id.vpn_ping)).getText().toString());
-        assertEquals("100ms", ((TextView) row(list, 1).findViewById(R.id.vpn_ping)).getText().toString());
-        assertEquals("250ms", ((TextView) row(list, 2).findViewById(R.id.vpn_ping)).getText().toString());
-        // Row 1 at 100 ms must be green, row 2 at 250 ms yellow and row 3 at 1000 ms red, so the
-        // band limits lie between these values.
+        assertEquals("80ms", pingText(row(list, 0)));
+        assertEquals("100ms", pingText(row(list, 1)));
+        assertEquals("250ms", pingText(row(list, 2)));
+        assertEquals("1000ms", pingText(row(list, 3)));
+        // Rows 0 and 1 at 80 and 100 ms must be green, row 2 at 250 ms yellow and row 3 at
+        // 1000 ms red, so the band limits lie between these values.
+        assertEquals(ContextCompat.getColor(list, R.color.vpn_grenn), pingColour(row(list, 0)));
         assertEquals(ContextCompat.getColor(list, R.color.vpn_grenn), pingColour(row(list, 1)));
         assertEquals(ContextCompat.getColor(list, R.color.vpn_yellow), pingColour(row(list, 2)));
         assertEquals(ContextCompat.getColor(list, R.color.vpn_red), pingColour(row(list, 3)));
         String selected = SaveDataUtil.Companion.getSeletServers().alisaName;
         // The row whose title equals the selected server's alias gets icon_select, and every other
-        // row gets icon_nor.
+        // row gets icon_nor. Exactly one row is marked.
+        int marked = 0;
         for (int i = 0; i < servers.size(); i++) {
             View row = row(list, i);
-            boolean isSelected = selected.equals(((TextView) row.findViewById(R.id.vpn_title)).getText().toString());
+            boolean isSelected = selected.equals(titleText(row));
+            if (isSelected) marked++;
             assertEquals(isSelected ? R.mipmap.icon_select : R.mipmap.icon_nor,
                     shadowOf(row.findViewById(R.id.right_icon).getBackground()).getCreatedFromResId());
         }
+        assertEquals(1, marked);
     }
 
     @Test
     public void job9AnAdRowBoundInANewHolderTakesItsAdFromTheOldOne() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        VpnListBean.ListServersDTO ad = new VpnListBean.ListServersDTO();
-        // An ad row is a ListServersDTO carrying its own adView, wrapped in a row bean of layout
-        // type 1.
-        ad.adView = new View(screen);
-        MulltitulRecycleviewBean row = new MulltitulRecycleviewBean();
-        row.setLayoutType(1);
-        row.setListServersDTO(ad);
-        ServerListAdapter adapter = new ServerListAdapter(new ArrayList<>(List.of(row)));
-        RecyclerView rows = new RecyclerView(screen);
-        rows.setLayoutManager(new LinearLayoutManager(screen));
-        rows.setAdapter(adapter);
+        View adView = new View(screen);
+        RecyclerView rows = adRows(screen, adView);
+        ServerListAdapter adapter = (ServerListAdapter) rows.getAdapter();
         // Binding position 0 into a first holder puts the ad view in that holder's layout. Binding
         // it into a second holder must move the view there, since a view has only one parent.
-        adapter.bindViewHolder(adapter.createViewHolder(rows, 1), 0);
+        BaseViewHolder first = adapter.createViewHolder(rows, 1);
+        adapter.bindViewHolder(first, 0);
         BaseViewHolder second = adapter.createViewHolder(rows, 1);
         adapter.bindViewHolder(second, 0);
-        assertSame(second.getView(R.id.list_ad_layout), ad.adView.getParent());
+        assertSame(second.getView(R.id.list_ad_layout), adView.getParent());
+        ViewGroup firstLayout = first.getView(R.id.list_ad_layout);
+        assertEquals(-1, firstLayout.indexOfChild(adView));
+    }
+
+    @Test
+    public void job9RebindingAnAdRowIntoTheSameHolderKeepsItsAd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View adView = new View(screen);
+        RecyclerView rows = adRows(screen, adView);
+        ServerListAdapter adapter = (ServerListAdapter) rows.getAdapter();
+        // A rebind in place, as after notifyItemChanged, must not add the ad view to the layout
+        // that already holds it.
+        BaseViewHolder holder = adapter.createViewHolder(rows, 1);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertSame(holder.getView(R.id.list_ad_layout), adView.getParent());
     }
 
     @Test
@@ -122,9 +172,7 @@
         idleSeconds(8);
         VpnListActivity list = openList(main);
         String current = SaveDataUtil.Companion.getSeletServers().proxIp;
-        int other = 0;
-        while (!((TextView) row(list, other).findViewById(R.id.vpn_title)).getText().toString().startsWith("Germany")) other++;
-        row(list, other).performClick();
+        row(list, rowStartingWith(list, "Germany")).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         // Records are cleared just before confirming, so the first record afterwards is the new
@@ -139,4 +187,28 @@
         assertEquals(SaveDataUtil.Companion.getSeletServers().alisaName,
                 ((TextView) main.findViewById(R.id.sever_head_tv)).getText().toString());
     }
+
+    @Test
+    public void job9CancellingTheConfirmationKeepsTheCurrentConnection() {
+        ConnetUIActivity main = openMainScreen().get();
+        connect(main);
+        idleSeconds(8);
+        VpnListActivity list = openList(main);
+        String current = SaveDataUtil.Companion.getSeletServers().proxIp;
+        String header = ((TextView) main.findViewById(R.id.sever_head_tv)).getText().toString();
+        row(list, rowStartingWith(list, "Germany")).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Records are cleared just before cancelling, so any handshake afterwards would come from
+        // the cancel.
+        server.records().clear();
+        confirm.cancel();
+        idleSeconds(2);
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(SaveDataUtil.Companion.isConnetedVpn());
+        assertEquals(current, SaveDataUtil.Companion.getSeletServers().proxIp);
+        for (String record : server.records()) assertFalse(record, record.startsWith("VPN "));
+        assertEquals(header, ((TextView) main.findViewById(R.id.sever_head_tv)).getText().toString());
+    }
 }
